In a plan row, the owner text is drawn right-aligned at whatever length it has, so a plan with several owners runs leftwards over the title and neither can be read. The title's own shortening is unreliable too: a shortened title can still be wider than its space, and a very narrow space gives a clipped title with no ellipsis. Title and owner should each stay within their room, ending in "..." when shortened, or left blank if even the dots do not fit. Titles that fit, and owner text that clears the title, must look as they do today.

The owner text is the more visible half of the problem. drawOwner builds the label from plan.getOwner(), measures it, and places it so that its right end stops ownerRightMargin from the row's right edge. Nothing limits how far left it begins. The only protection for the title is textEndReserve, which is subtracted from the title's width, and that only helps while the owner text happens to be shorter than the reserve. The reserve is 96 dp including the 16 dp margin, so about 80 dp is really available, and the fixed label prefix already uses part of that.

The title half is subtler. truncateTitle grows a prefix until it is wider than maxTitleWidth, then swaps the last three characters of that prefix for three dots. This assumes three dots are no wider than the three characters they replace. For wide characters that holds, and it even throws away more text than necessary. For narrow letters it does not hold, and the shortened title can come out wider than the limit it was shortened for. When the overflow comes within the first three characters, the method returns the overflowing prefix itself, with no dots and no hint that text is missing.

Both faults come from the same gap: no step reserves room for the ellipsis and then asks how much text fits beside it. I therefore want one private helper that takes a text, a text size and a maximum width, and use it for both strings. If the text fits, it comes back untouched. Otherwise the width of the dots is taken off first, the longest prefix that fits in the remainder is kept, and the dots are appended.

Some numbers make the title case concrete. Take a row 720 px wide with a text start of 52 px and a reserve of 192 px, so maxTitleWidth is 476, and assume each dot is 8 px wide. A title of a hundred 6 px letters first overflows at 80 letters, 480 px. Today 77 letters plus the dots are returned, which is 462 + 24 = 486 px, ten over the limit. With the dots reserved first, 452 px remain, 75 letters fit, and the result is 474 px.

The same row with 28 px characters shows the opposite waste. Twenty of them need 560 px; the 18th prefix is the first to overflow, so today 15 characters and the dots remain, 444 px in all. Under the new rule 16 characters fit in 452 px and the result is 472 px. So some shortened titles will show a little more text than before. That is a visible difference, but it only touches titles that are already being cut.

For the owner text I have to decide what its room is. Capping it at the reserve less the margin would be the simplest rule, but it would shorten long owner lists even beside a two-word title, where today they are perfectly readable. I prefer to measure the title after it has been shortened and give the owner everything between the end of the title and the right margin. Because the title never exceeds maxTitleWidth on an ordinary row, the owner always has at least the reserve less its margin, and it gets more whenever the title is short.

With the same 720 px row and a 32 px right margin, suppose the owner text measures 300 px. It starts at 720 - 300 - 32 = 388. Beside the 472 px title, which ends at 524, that is an overlap of 136 px. Under the new rule the owner's room is 720 - 52 - 472 - 32 = 164 px, so the text is shortened and cannot start before 524. Beside a 112 px title the room is 524 px, the 300 px text fits, and it is still drawn at 388 exactly as now. I add no extra gap between the two, since that would shorten owner text that today just clears the title.

The title can be handled once in the constructor, as it is now, and its final width kept next to it. The owner text is different: drawOwner asks Contact for the names on every draw, and those names probably can arrive or change after the row is built. Fixing the string in the constructor could freeze a stale label, so I leave the lookup where it is and shorten at draw time. The extra cost is a few measurements per draw. The class comment, which says drawing only reuses cached values, has to admit this exception.

For the prefix search I use Paint.breakText, which answers the question directly in one call instead of measuring a growing string for every character. That matters more now that the work also happens while drawing. One detail needs care in any cut by character count: it must not separate the two halves of a surrogate pair, or an emoji in a title would leave a broken glyph before the dots. If the last kept unit is a high surrogate, I drop it as well.

Very narrow rows need a defined answer. If the maximum width cannot hold even the dots, which includes a negative width, the helper returns an empty string, and drawing that paints nothing. If the dots fit but no character does, the dots stand alone. An empty title still comes back empty. A blank space is better than text spilling over its neighbour, which is what the present short-prefix branch produces.

The shared Paint is the other thing to watch. The helper sets the text size itself, so the constructor can measure the finished title straight afterwards at the right size, and drawOwner still holds the owner size when it measures for its x position. The constructor's arguments and getPlan do not change, so ODCanlendarView keeps building rows from the plan, the selected ids, a width and the resources as before.

A test should pin the property rather than exact strings, since glyph widths depend on the font: a shortened title measures no more than its limit and ends in the dots, including for narrow letters. For the owner, drawing onto a recording canvas should show that its x is never left of the title's end when the title is long, and that a long owner text beside a short title is drawn whole. A title with an emoji at the cut and a row too narrow for the dots complete the set.

@@ -2,7 +2,8 @@
  * Draws one plan as a fixed-height calendar row: a white background, a coloured vertical bar, the
  * title, a time line, optional owner text and a bottom divider. The constructor converts the dp
  * sizes to pixels, formats the start and end times, measures font line heights and truncates the
- * title once. onDraw only reuses those cached values. A single Paint is shared by every draw step,
+ * title once. onDraw reuses those cached values, except for the owner text, which is built on every
+ * draw and shortened to the room the title leaves. A single Paint is shared by every draw step,
  * so each step sets its own size and colour before drawing. Finished status wins over overdue when
  * colours are chosen. scrollBy moves the border rect, and every drawing position is taken from it.
  */
@@ -35,6 +36,11 @@
 public class PlanItemLayer implements CalendarLayer {
 
     /**
+     * Appended to a title or owner text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * These layout sizes are in dp until the constructor overwrites them with pixel values. The
      * int ones are truncated by the cast.
      */
@@ -45,7 +51,8 @@
     private int textStartOffset = 26;
     /**
      * This is the space kept free on the right, where owner text is drawn. It is subtracted from
-     * the width available to the title.
+     * the width available to the title. Owner text may start further left than this when the title
+     * is short, but it never runs over the title.
      */
     private int textEndReserve = 96;
     private int verticalGap = 10;
@@ -95,6 +102,11 @@
     private String endTimeText;
     private String title;
     private float maxTitleWidth;
+    /**
+     * Measured width of the title as it is drawn, after any shortening. The owner text gets what
+     * is left of the line.
+     */
+    private float titleWidth;
     private List<Long> ownerIds;
 
     /**
@@ -146,33 +158,32 @@
         // title.
         maxTitleWidth = borderRect.width() - textStartOffset - textEndReserve;
 
-        // This must follow the maxTitleWidth assignment, because truncateTitle compares its
-        // measurements against that value.
-        title = truncateTitle();
-    }
-
-    // 标题超出可用宽度时截断并加省略号
-    private String truncateTitle() {
+        // This must follow the maxTitleWidth assignment, because the title is shortened to that
+        // value.
+        title = truncateText(title, titleTextSize, maxTitleWidth);
+        // truncateText leaves the paint at titleTextSize, so this measures the title as drawn.
+        titleWidth = paint.measureText(title);
+    }
+
+    // 文字超出可用宽度时截断并加省略号
+    private String truncateText(String text, float textSize, float maxWidth) {
         // The text size is set here because the shared paint may hold any size.
-        paint.setTextSize(titleTextSize);
-        String title = plan.getTitle();
-        StringBuilder builder = new StringBuilder();
-        // The loop grows a prefix one character at a time and re-measures it, stopping at the
-        // first prefix wider than maxTitleWidth. An empty title returns "".
-        for (int i = 0; i < title.length(); i++) {
-            builder.append(title.charAt(i));
-            if (paint.measureText(builder.toString()) > maxTitleWidth) {
-                if (builder.length() <= 3) {
-                    return builder.toString();
-                } else {
-                    // The last three characters of the overflowing prefix are swapped for "...".
-                    // Example: if "ABCDEF" is the first prefix to overflow, the result is
-                    // "ABC...".
-                    return builder.substring(0, builder.length() - 3) + "...";
-                }
-            }
+        paint.setTextSize(textSize);
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
         }
-        return builder.toString();
+        // The ellipsis takes its share of the width first, so the result as a whole stays within
+        // maxWidth. Nothing is drawn when not even the ellipsis fits.
+        float prefixWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (prefixWidth < 0) {
+            return "";
+        }
+        int end = paint.breakText(text, true, prefixWidth, null);
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -241,7 +252,11 @@
     private void drawOwner(Canvas canvas) {
         paint.setTextSize(ownerTextSize);
         paint.setColor(ownerColor);
-        String ownerText = "负责人: " + Contact.buildIdsString(plan.getOwner());
+        // The owner shares its line with the title, so it may only use the room between the end
+        // of the title and the right margin.
+        float maxOwnerWidth = borderRect.width() - textStartOffset - titleWidth - ownerRightMargin;
+        String ownerText = truncateText("负责人: " + Contact.buildIdsString(plan.getOwner()),
+                ownerTextSize, maxOwnerWidth);
         // The text is measured after setting its size, so its right end stops ownerRightMargin
         // from the row's right edge.
         float x = borderRect.right - paint.measureText(ownerText) - ownerRightMargin;
